An import batch can declare more than one case, but the event id list and the grouping by declared subscriber only work on the whole batch. Anyone handling one case gets every other case's events mixed in, with nothing in the result to tell them apart. Both reads should also accept a case number and return only that case's events, ignoring surrounding whitespace and keeping today's order. A blank or null case should select the events that carry no case. Calls that pass only the batch id must behave exactly as now.

The class comment says that declared case numbers can be listed for a batch and then overwritten for all of it. The plural matters: one batch can hold events from several cases. The two reads that give back event ids take no account of this. Each accepts a batch id and nothing else, so a caller who knows the batch has two cases still has no way to ask for the events of one of them.

The listing makes the gap plain. Its query selects only id_evento from eventos_celda, filtered by id_importacion and sorted by orden and then id_evento. The grouping query selects e.id_evento and d.abonado_fuente, joining each event to its detail row. Neither query brings back the case, so the caller cannot even sort the ids out afterwards: what arrives is bare integers, or lists of bare integers under a subscriber number.

For the grouping this is worse than an inconvenience. If the same subscriber is declared under two cases in one batch, its events probably end up in a single list, because only the number is available to serve as key. Whoever then works on the first case carries along events that belong to the second. The two cases are merged silently, which is the sort of mistake that nobody notices from the result alone.

I want both reads to take an optional case, and I want the existing calls left alone. ServicioImportacionUniversalIntegrada calls listarIdsEventos and agruparEventosPorAbonadoDeclarado with just the batch id, and those calls must keep meaning the whole batch. So each method gains a second form with a case parameter, and the one-argument form stays with its present signature. Both forms hand over to one private query method, so the SQL and the row handling exist once.

The private methods need to tell three requests apart: no filter, a given case, and events without a case. I use null for no filter and an empty string for events without a case. The public two-argument forms pass the case through safe, which turns null into an empty string, so an outside caller can never switch the filter off by accident. A null case from a form field then means no case rather than everything, which is the safer reading.

The obvious alternative is a further condition in the WHERE clause comparing the trimmed expediente with a parameter. I decide against it because SQL TRIM with one argument strips only spaces, while safe uses Java's trim, which also removes tabs and other control characters at the ends. A case stored with a trailing tab would then never equal the clean text a caller passes in, and its events would be missing without any sign of it.

Comparing in Java avoids that. The stored value goes through safe, the requested value has already gone through safe, and equals decides. The same rule settles what counts as blank: a NULL, a run of spaces and a lone tab all become an empty string and all match the request for events without a case. With the SQL condition, the lone tab would belong neither to a case nor to the blank group.

The price is that the filtered reads still walk every row their query returns and drop the ones that do not match. That is the same number of rows the unfiltered reads walk today, with one more text column each, so a filtered call costs about what a current call costs. I accept that in exchange for a single definition of equality. Both queries have to select expediente for this, and in the grouping it comes from the event side, since the case belongs to the event.

Take batch 7 with events 11, 12, 13 and 14 in that order, where expediente is "EXP-1", "EXP-2" followed by a tab, NULL, and "EXP-1" again. Today listarIdsEventos(7) gives 11, 12, 13, 14, and so it does afterwards, because a null filter accepts every row. With the case "EXP-1" the new form gives 11 and 14. With "EXP-2" it gives 12 despite the tab, and with an empty string or null it gives 13.

For the grouping, suppose events 11 and 12 both declare subscriber "123" and event 14 declares "456", with rows arriving in that order. The present result should hold 11 and 12 together under "123", and 14 under "456". Limited to "EXP-1", the new form should give 11 under "123" and 14 under "456". Limited to "EXP-2", only "123" with event 12 should remain. The case check skips a row before anything is stored for it, so a subscriber with no matching events does not show up at all.

The other row checks are unaffected. In the listing, an id still has to be greater than zero as well as match the case. In the grouping, the check on a non-positive id or an empty number still runs for each row that passes the case check. A case that does not occur in the batch gives an empty result rather than an exception. That fits a read that filters, and it is what a batch without events should already give.

Timing is the one trap for callers. The reads look at expediente as stored at that moment, and the class comment already says that the case can be overwritten for the whole batch. After that step every event carries the session case, so asking for a previously declared case finds nothing, unless the two happen to be the same. Code cannot recover the lost value here, so I state the required order in the class comment and on both new methods.

Comparison is exact apart from the trimmed ends: "exp-1" does not match "EXP-1". I leave it that way because the class has no rule for treating different spellings as one case, and guessing at one could join cases that are really separate. Callers who take the value from the list of declared cases should get a match, since that list probably trims its values in the same way; this is worth confirming with a test that feeds one into the other.

Tests should pin four things on a batch with mixed cases. The one-argument calls return the same ids in the same order as before. A case filter returns only its own events, including one stored with a trailing tab. Null, empty and whitespace-only requests all return exactly the events without a case. Finally, an id of zero passed to the new forms still raises IllegalArgumentException, because the private methods begin with validarId just as the public ones do at present.

@@ -4,7 +4,9 @@
  * IllegalArgumentException, then opens its own connection and wraps any SQLException in
  * RuntimeException. Declared case numbers can be listed and then overwritten for the whole batch,
  * and event ids can be listed in batch order or grouped by the subscriber number declared in
- * detalle_importacion_universal.
+ * detalle_importacion_universal. Both of those reads can also be limited to the events of one
+ * case, or to the events that carry none. They go by the expediente stored at that moment, so a
+ * declared case has to be read before the batch is overwritten with the session case.
  */
 package DAO;
 
@@ -93,9 +95,28 @@
      * abonado_investigado_declarado = 1 with a non-blank abonado_fuente take part.
      */
     public Map<String, List<Integer>> agruparEventosPorAbonadoDeclarado(long idImportacion) {
-        validarId(idImportacion);
-
-        String sql = "SELECT e.id_evento, d.abonado_fuente "
+        return consultarEventosPorAbonado(idImportacion, null);
+    }
+
+    /**
+     * Same grouping, limited to the events whose trimmed expediente equals the trimmed causa. A
+     * null or blank causa selects the events that carry no case. Subscribers without any matching
+     * event are left out of the map.
+     *
+     * Call it before aplicarCausaSesion, which replaces the declared cases of the batch.
+     */
+    public Map<String, List<Integer>> agruparEventosPorAbonadoDeclarado(long idImportacion, String causa) {
+        return consultarEventosPorAbonado(idImportacion, safe(causa));
+    }
+
+    /**
+     * Runs the grouping query for both public forms. A null causaFiltro takes the whole batch; an
+     * empty one takes only the events with no case.
+     */
+    private Map<String, List<Integer>> consultarEventosPorAbonado(long idImportacion, String causaFiltro) {
+        validarId(idImportacion);
+
+        String sql = "SELECT e.id_evento, e.expediente, d.abonado_fuente "
                 + "FROM eventos_celda e "
                 + "JOIN detalle_importacion_universal d "
                 + "  ON d.id_importacion = e.id_importacion "
@@ -118,6 +139,12 @@
                     int idEvento = rs.getInt("id_evento");
                     String numero = safe(rs.getString("abonado_fuente"));
 
+                    // Events of other cases are skipped before their number is used as a key, so
+                    // they never leave an empty list behind.
+                    if (!coincideCausa(rs.getString("expediente"), causaFiltro)) {
+                        continue;
+                    }
+
                     if (idEvento <= 0 || numero.isEmpty()) {
                         continue;
                     }
@@ -140,9 +167,31 @@
      * Lists the batch's event ids in orden then id_evento order, dropping any id of zero or less.
      */
     public List<Integer> listarIdsEventos(long idImportacion) {
-        validarId(idImportacion);
-
-        String sql = "SELECT id_evento FROM eventos_celda WHERE id_importacion = ? ORDER BY orden ASC, id_evento ASC;";
+        return consultarIdsEventos(idImportacion, null);
+    }
+
+    /**
+     * Same list and order, limited to the events whose trimmed expediente equals the trimmed
+     * causa. A null or blank causa selects the events that carry no case, and a case that does not
+     * occur in the batch gives an empty list.
+     *
+     * Call it before aplicarCausaSesion, which replaces the declared cases of the batch.
+     */
+    public List<Integer> listarIdsEventos(long idImportacion, String causa) {
+        return consultarIdsEventos(idImportacion, safe(causa));
+    }
+
+    /**
+     * Runs the id query for both public forms. A null causaFiltro takes the whole batch; an empty
+     * one takes only the events with no case.
+     */
+    private List<Integer> consultarIdsEventos(long idImportacion, String causaFiltro) {
+        validarId(idImportacion);
+
+        String sql = "SELECT id_evento, expediente "
+                + "FROM eventos_celda "
+                + "WHERE id_importacion = ? "
+                + "ORDER BY orden ASC, id_evento ASC;";
         List<Integer> salida = new ArrayList<>();
 
         try (Connection con = ConexionSQLite.obtenerConexion();
@@ -153,7 +202,7 @@
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     int id = rs.getInt("id_evento");
-                    if (id > 0) {
+                    if (id > 0 && coincideCausa(rs.getString("expediente"), causaFiltro)) {
                         salida.add(id);
                     }
                 }
@@ -179,4 +228,15 @@
     private String safe(String valor) {
         return valor == null ? "" : valor.trim();
     }
+
+    /**
+     * Tells whether a stored expediente belongs to the requested case. A null causaFiltro accepts
+     * every event; otherwise causaFiltro must already have gone through safe.
+     *
+     * The comparison is made here and not in the WHERE clause because SQL TRIM strips only spaces:
+     * a case stored with a trailing tab would not match its own trimmed text there.
+     */
+    private boolean coincideCausa(String expediente, String causaFiltro) {
+        return causaFiltro == null || safe(expediente).equals(causaFiltro);
+    }
 }
